GeoPoint.isNear says yes for some points that are nowhere near each other: the two poles, and pairs exactly half the index range apart, such as the equator and the south pole. These must not count as near. Points just either side of the 180 degree meridian must still match.

isNear subtracts the indices as ints, takes Math.abs of each result and compares it with 64. The existing comment puts 64 steps at about 2.7e-6 degrees of latitude and 5.4e-6 of longitude, so the 2^32 int values cover roughly 180 degrees of latitude and 360 of longitude. Both indices therefore use the whole int range, and a difference between two of them can overflow. The int form of Math.abs also has one input it cannot make positive, Integer.MIN_VALUE, which it returns unchanged, and that negative number is under 64.

Take equal longitudes and latitude indices -2147483648 and 2147483647, the two poles. The int difference wraps to 1, so today the poles are near. With -2147483648 and 0, the south pole and the equator, the difference is Integer.MIN_VALUE, abs leaves it negative, and they are near as well. With the subtraction done in long, the gaps become 4294967295 and 2147483648, and both pairs are rejected.

Longitude needs different treatment. Widening its subtraction in the same way would be the obvious symmetrical fix, but it would break something that works: indices 2147483647 and -2147483648 lie next to each other across the 180 degree meridian, and the wrapped int difference of -1 is the correct answer there. So I keep that subtraction in int and widen only its result before abs. Longitudes half a turn apart, such as -2147483648 and 0, then give 2147483648 instead of a negative number and stop matching. Because the two lines look inconsistent, the comments have to explain why, and the index fields are a good place to state the ranges.

LocationPoint calls isNear on points whose indices have the low five bits cleared. That does not avoid the problem, since -2147483648 and 0 both survive the masking. Ordinary close pairs get the same answer, and the limit remains 64. A test should pin down pole against pole, pole against equator, longitudes half a turn apart, a pair straddling the meridian, and gaps of 63 and 64 on each axis, with the arguments in both orders.

@@ -81,10 +81,15 @@
 
 	/**
 	 * Both index gaps must be under 64. That is about 2.7e-6 degrees of latitude and 5.4e-6 of
-	 * longitude.
+	 * longitude. Longitude is compared around the circle, so points on either side of the 180
+	 * degree meridian can be near; latitude is not, as the poles are opposite ends.
 	 */
 	public boolean isNear(GeoPoint other) {
-		return Math.abs(this.latIndex - other.latIndex) < 64 && Math.abs(this.lonIndex - other.lonIndex) < 64;
+		// subtract as long: an int difference would wrap and bring the poles together
+		long latGap = Math.abs((long) this.latIndex - other.latIndex);
+		// subtract as int to wrap at the meridian, then widen, as abs(Integer.MIN_VALUE) is negative
+		long lonGap = Math.abs((long) (this.lonIndex - other.lonIndex));
+		return latGap < 64 && lonGap < 64;
 	}
 
 	public boolean equals(Object obj) {
@@ -115,5 +120,10 @@
 				: new GeoPoint(coordinate);
 	}
 
+	/**
+	 * Both indices use the whole int range: latIndex runs from pole to pole, lonIndex once around
+	 * the globe. The difference of two indices may therefore not fit an int. For lonIndex the
+	 * wrapped difference is still the shorter way round; for latIndex it is meaningless.
+	 */
 	public final int latIndex, lonIndex;
 }
